The wave gauge has a moving-wave mode, but the switch for it is private and the class offers no public way to turn it on or off. Screens that use the gauge can therefore only ever show the static filled segment. Callers need a way to start the wave, stop it again, and ask whether it is running. Stopping should fall back to the static segment, and restarting should continue from where the wave left off. The gauge should also stop redrawing itself while it is off screen, and pick the wave back up when it returns.

The class header describes a Handler that reposts itself every 60 ms while animating is true, invalidating each time so that onDraw advances phase by one per frame. The flag that drives all of this is a private field, and nothing in the class appears to set it to true. No public method exists to flip it, and nothing ever sends the first message to the Handler. In practice the animated branch of onDraw is unreachable from outside, and the gauge is stuck on the static arc drawn with the fixed endAngle.

What I want is a small public switch: startWave, stopWave and isWaveAnimating. The names describe the visible effect rather than the field. I considered a single setAnimating(boolean), but starting and stopping do different things to the Handler. Starting has to kick off the loop, while stopping has to cancel pending messages and force one more draw so the static segment comes back. Two methods keep each path obvious. The getter costs almost nothing, and it lets a screen keep a toggle in sync with the gauge.

startWave sets animating and then calls removeMessages(0) before it posts anything. Without that call, a second startWave would start a second chain of messages next to the first. Each chain reposts itself, so the gauge would invalidate twice per 60 ms and phase would climb twice as fast. Clearing the queue first means there is only ever one loop. The first message goes out through sendEmptyMessage, so the wave shows up on the next frame instead of 60 ms later.

stopWave clears animating, removes pending messages and calls invalidate. The last call matters. Once the loop stops nobody else invalidates the view, and without it the last wave frame would stay frozen on screen. phase is not reset, so a later startWave carries on from the same point of the sine. That fits the header's promise that phase survives save and restore.

The lifecycle side is a second gap. onDetachedFromWindow is currently empty. Once a loop is running, the Handler would keep invalidating a detached view every 60 ms for as long as the view is referenced, doing work nobody sees. I pause the loop there with removeMessages(0) but leave animating set. onAttachedToWindow then restarts the loop when animating is still true, so a gauge that scrolls off screen or sits in a paused fragment resumes by itself. Along the same lines, startWave only posts when getWindowToken() is non-null. If a caller starts the wave before the view is attached, the loop begins in onAttachedToWindow. It does not spin on a view that may never be shown.

I am not saving animating in SavedState. The comment there pins the parcel layout to the super state followed by one int. Adding a field would change that layout, and deciding whether a restored screen should animate is the host's job anyway. The header comment gets one sentence naming the new switch and the pause-on-detach behaviour, so it stays accurate.

Take a 300 px gauge that a screen wants animated. Today nothing can start it, and every draw goes to the static arc. With the change, startWave on an attached view posts message 0 at once. The Handler invalidates and reposts every 60 ms, and each onDraw advances phase by one. When the view is detached the queue empties and phase stays put, and on reattach drawing resumes at that phase. Calling stopWave drops any queued message, and the next draw shows the endAngle segment again.

A test should pin down four things. Calling startWave twice leaves exactly one pending message 0 after a tick. stopWave leaves no pending messages, and isWaveAnimating returns false afterwards. Detaching leaves the queue empty while isWaveAnimating is still true, and reattaching queues a message again. phase must be the same right after stopWave and right after the next startWave.

@@ -2,7 +2,9 @@
  * Draws a circular gauge: a thick translucent ring, a thin inner ring, a centered title, subtitle
  * and tap hint, and a filled segment at the bottom of the circle. While animating is true, that
  * segment carries a moving sine wave. A Handler built along with the paints reposts itself every
- * 60 ms while animating, invalidating each time so onDraw advances phase by one per frame. Touches
+ * 60 ms while animating, invalidating each time so onDraw advances phase by one per frame. Callers
+ * switch the wave with startWave and stopWave; the loop pauses while the view is detached from its
+ * window and resumes when it is attached again. Touches
  * show a pressed fill, and phase survives state save and restore.
  */
 package zallaVel;
@@ -261,6 +263,36 @@
 		inset = (int) (radius * (1 - Math.sqrt(0.9951f)));
 	}
 
+	/**
+	 * Starts the moving wave. Calling it while the wave already runs does not start a second
+	 * redraw loop. If the view is not attached yet, the loop begins in onAttachedToWindow.
+	 */
+	public void startWave()
+	{
+		animating = true;
+		redrawHandler.removeMessages(0);
+		if (getWindowToken() != null)
+		{
+			redrawHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Stops the moving wave and redraws the static segment. The phase is kept, so a later
+	 * startWave continues from the same point of the wave.
+	 */
+	public void stopWave()
+	{
+		animating = false;
+		redrawHandler.removeMessages(0);
+		invalidate();
+	}
+
+	public boolean isWaveAnimating()
+	{
+		return animating;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -363,11 +395,19 @@
 	{
 		super.onAttachedToWindow();
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
+		if (animating)
+		{
+			// Resume the redraw loop that onDetachedFromWindow paused.
+			redrawHandler.removeMessages(0);
+			redrawHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Pause the loop so a detached view is not invalidated every 60 ms; animating stays set.
+		redrawHandler.removeMessages(0);
 	}
 
 	@Override
